The reading report list does not recover from loads that bring nothing back. When a further page gives no result, the list says there is no more data, although more may exist. When a refresh gives no result, the old items stay, but the next load-more starts counting from the first page and adds items that are already there. When the list is empty, the placeholder replaces it and offers no way to reload. Failed loads should end as failed and be repeatable without gaps or duplicates, a successful refresh should make load-more available again, and tapping the placeholder should reload.

The paging state in this fragment is one field, `page`. The refresh listener sets it to 0 and the load-more listener increments it, both before `getData` sends the request. The observer on `viewModel.dataList` then reads the same field to decide how to treat the result. So `page` says what was last asked for, and nothing records what the list really contains. The two agree only as long as every request succeeds.

The first place where they part is a refresh without a result. Suppose pages 0, 1 and 2 are in the list and the user pulls to refresh. The listener sets `page` to 0, the result is null, and the observer only calls `finishRefresh()` and `updateView()`, so all three pages stay on screen. The next load-more turns `page` from 0 into 1, requests page 1, and appends its items below page 2. The user now sees page 1 twice, and the load-more after that repeats page 2.

The second place is a load-more without a result. With pages 0 and 1 in the list, `page` becomes 2 and the request goes out. If null comes back, the observer calls `finishLoadMoreWithNoMoreData()`, so a lost connection looks exactly like the end of the list. Even if the footer allowed another attempt, `page` already stands at 2, so that attempt would request page 3 and page 2 would be skipped.

The third place is the empty state. When the adapter has no items and the placeholder is hidden, `updateView` shows `noClazzView` and sets `refreshLayout` to GONE. The refresh layout is where the pull gesture lives, so hiding it takes away the only reload these lines offer. A first load that fails therefore leaves the user on a placeholder that does nothing, and the same holds for a class that has no reading work yet but gets some a minute later.

All of this depends on what null means. An empty list has its own branches, and on page 0 a null result leaves the existing items alone, which is how one treats a failure and not an answer. I therefore read null as a failed load. The view model probably posts null when the request fails, but this still has to be checked there. If the server also answered with null past the last page, the user would see a failed footer instead of the end-of-list footer, and another load-more would ask for the same page again. That is less tidy, but it loses no items.

The remedy for the first two problems is to keep the two facts apart. `page` keeps its documented meaning, the page of the request whose result is awaited, because the observer still needs it to choose between replacing and appending. A second field, `loadedPage`, holds the last page whose items are in the list. It changes in only two places: it becomes 0 when a first page replaces the list, and it takes the value of `page` when a later page with items is appended. `getData` now receives the wanted page and stores it in `page` itself, so the listeners no longer change the state by hand. Refresh asks for 0 and load-more asks for `loadedPage + 1`.

I considered a smaller remedy, which is to decrement `page` when a load-more fails. That repairs the skipped page but not the refresh case, because after `page = 0` the old position is gone and there is nothing to decrement to. Saving the old value before each refresh and restoring it on failure would work, but it amounts to the same second field with more places to forget it. Deriving the position from the adapter's item count would need the page size, and these lines do not give one.

With the new lines, the refresh example goes as follows. Pages 0 to 2 are loaded, so `loadedPage` is 2. The refresh sets `page` to 0, the null result leaves the list and `loadedPage` alone, and the next load-more requests 2 + 1, which is page 3. In the load-more example, `loadedPage` is 1 and the request is for page 2. After a null result `loadedPage` is still 1, so the next attempt requests page 2 again and its items land directly below page 1.

The null branch also has to tell the refresh layout the truth. I pass `false` to `finishRefresh` and `finishLoadMore`, which are the layout's own way of ending a load as unsuccessful. The header and footer then probably show their failure text, and the footer stays usable because nothing marks the list as complete. An empty later page still ends the list as it does today, and it does not move `loadedPage`, because it adds no items.

A successful first page needs one more step. Today `resetNoMoreData()` is called there only when the page is empty, immediately before load-more is closed. With a reload from the placeholder, an empty first page can now be followed by a filled one while the view stays the same, and an end-of-list mark from the empty answer must not survive that. `finishRefresh()` may clear the mark by itself, but I do not want to depend on the library version for it. I call `resetNoMoreData()` for every first page and then close load-more only if the page is empty, so the empty case makes the same calls as before.

For the placeholder I add a click listener that calls `reload`. It swaps the placeholder for the refresh layout and starts `autoRefresh()`, so the user sees the usual refresh header and the request goes through the normal page 0 route. If the result is null or empty again, `updateView` brings the placeholder back. Calling `getData(0)` directly behind the placeholder would be shorter, but the tap would then show no reaction until the answer arrives. Leaving the refresh layout visible under the placeholder is another possibility, but whether the two can share the screen depends on the layout file, which I prefer to leave alone.

One timing case is worth a thought. If the user taps while the layout is still finishing the previous refresh, `autoRefresh()` is probably ignored. Even then the refresh layout is visible again, so the user can pull it down, which is still better than a placeholder without any action. The placeholder's text does not change, so nothing on screen announces the tap. A hint could be added to the layout separately.

`reload` and `updateView` both need to switch the two views, so the switch moves into `showPlaceholder`, which sets both visibilities from one flag. The present code checks `noClazzView` first and touches the views only when the state flips. Setting a visibility that is already in force costs nothing, and one flag makes it plain that exactly one of the two is shown. Apart from this, overlapping requests remain as they are: a result carries no page number, so the observer still trusts `page`. `ReportListActivity` creates the fragment through `newInstance(classID)`, and that call is not affected.

A test should feed `dataList` by hand and record the pages requested. After results for pages 0, 1 and 2, a refresh answered with null must leave the item count unchanged, and the next load-more must request page 3. A load-more answered with null must be followed by a request for the same page, while an empty one must end the list. Finally, a null or empty first page must show the placeholder, a tap on it must request page 0, and a filled answer must bring the list back with load-more available.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of reading work items for one class and opens a report web
  * page when an item is tapped. onCreateView builds the binding and view model. initView reads the
- * class id and wires the refresh and load-more callbacks, which set `page` and call getData.
+ * class id and wires the refresh and load-more callbacks, which pass the wanted page to getData.
  * initData observes viewModel.dataList and starts the first load. Each result is read against the
- * current `page`: page 0 replaces the list, later pages append, and a null or empty result ends
- * loading. updateView then switches between the empty placeholder and the list.
+ * current `page`: page 0 replaces the list, later pages append, and an empty page ends the list.
+ * A null result is a failed load: the list and `loadedPage` stay as they are, so the same page can
+ * be requested again. updateView then switches between the list and the empty placeholder, which
+ * reloads when it is tapped.
  */
 package com.zalrevo.panoworld.mapp.ui.me.report
 
@@ -71,10 +73,14 @@
         binding.recyclerView.adapter = adapter
         // Stops a short first page from triggering a load of page 1 straight away.
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
-        // Refresh resets `page` to 0 so the observer replaces the list rather than appending.
-        // Load-more increments first, so after two load-mores the request is for page 2.
-        binding.refreshLayout.setOnRefreshListener { page = 0; getData() }
-        binding.refreshLayout.setOnLoadMoreListener { page++; getData() }
+        // Refresh asks for page 0, so the observer replaces the list rather than appending.
+        // Load-more asks for the page after the last one in the list, so a page that failed to
+        // load is requested again instead of being skipped.
+        binding.refreshLayout.setOnRefreshListener { getData(0) }
+        binding.refreshLayout.setOnLoadMoreListener { getData(loadedPage + 1) }
+        // The refresh layout is hidden while the placeholder shows, so pulling is not possible
+        // there and the placeholder needs its own way to reload.
+        binding.noClazzView.setOnClickListener { reload() }
     }
 
     /**
@@ -83,8 +89,25 @@
      */
     private var page = 0
 
-    private fun getData() {
-        viewModel.getReadingWorkList(page)
+    /**
+     * The last page whose items are in the list. It moves only when a result changes the list, so
+     * after a failed refresh or load-more it still tells where the list ends.
+     */
+    private var loadedPage = 0
+
+    private fun getData(requestedPage: Int) {
+        page = requestedPage
+        viewModel.getReadingWorkList(requestedPage)
+    }
+
+    /**
+     * Starts again from page 0 out of the empty placeholder. The refresh layout is shown first so
+     * that its header is visible while loading. If the list is still empty afterwards, updateView
+     * brings the placeholder back.
+     */
+    private fun reload() {
+        showPlaceholder(false)
+        binding.refreshLayout.autoRefresh()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -102,14 +125,14 @@
         // Bound to the view lifecycle, so results stop arriving once the fragment's view is
         // destroyed.
         viewModel.dataList.observe(viewLifecycleOwner, Observer {
-            // A null result on page 0 only ends the refresh and keeps the items already shown. On
-            // a later page it shows the no-more-data footer.
+            // A null result is a failed load. The items already shown and `loadedPage` are kept, so
+            // the next load-more continues where the list ends. The footer stays usable, because a
+            // failure says nothing about whether more pages exist.
             if (it == null) {
                 if (page == 0) {
-                    binding.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishRefresh(false)
                 } else {
-                    binding.refreshLayout.resetNoMoreData()
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    binding.refreshLayout.finishLoadMore(false)
                 }
                 updateView()
                 return@Observer
@@ -120,8 +143,10 @@
                 binding.refreshLayout.finishRefresh()
                 adapter.setList(it)
                 adapter.notifyDataSetChanged()
+                loadedPage = 0
+                // An end-of-list mark from the previous list must not carry over to this one.
+                binding.refreshLayout.resetNoMoreData()
                 if (it.isEmpty()) {
-                    binding.refreshLayout.resetNoMoreData()
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 updateView()
@@ -135,6 +160,7 @@
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 adapter.addData(it)
+                loadedPage = page
                 binding.refreshLayout.finishLoadMore()
             }
             updateView()
@@ -145,19 +171,14 @@
     }
 
     private fun updateView() {
-        // Visibility is changed only when the state actually flips, which keeps the placeholder
-        // and the list mutually exclusive.
-        if (adapter.itemCount == 0) {
-            if (binding.noClazzView.visibility == View.GONE) {
-                binding.noClazzView.visibility = View.VISIBLE
-                binding.refreshLayout.visibility = View.GONE
-            }
-        } else {
-            if (binding.noClazzView.visibility == View.VISIBLE) {
-                binding.noClazzView.visibility = View.GONE
-                binding.refreshLayout.visibility = View.VISIBLE
-            }
-        }
+        showPlaceholder(adapter.itemCount == 0)
+    }
+
+    private fun showPlaceholder(show: Boolean) {
+        // Both visibilities follow from one flag, which keeps the placeholder and the list
+        // mutually exclusive.
+        binding.noClazzView.visibility = if (show) View.VISIBLE else View.GONE
+        binding.refreshLayout.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     companion object {
